A row of statistics hands out its four notes and its not-applicable value only as the text that was received. Anyone who wants to compare them or scale a chart has to turn that text into numbers alone, and deal with decimal commas, percent signs and blanks each time. Let a row also give these values as numbers, and the highest of the four notes. A value that is missing or is not a plain number should come back as no number, never as zero or an exception. The received text, equality and printed form must stay as they are.

The row is a plain holder. Its header says that no field is parsed or validated and that the values stay as text exactly as received, and the constructor just assigns what it is given. That is a sound rule for decoding, because an unexpected value cannot break a whole response. The cost is that the class offers no way to get at the quantity behind the text, although every value apart from the description is probably meant to be one.

The gap matters as soon as somebody does more than print a value. Text order is wrong for numbers: as strings, "9" sorts after "12", so picking the largest note by comparing text gives the wrong answer. Direct conversion is fragile too, since new BigDecimal("9,5") throws NumberFormatException, and so does an empty string or a dash. Each consumer would have to find these cases alone, and two consumers could easily settle them differently.

The obvious alternative is to change the field types to a numeric type and let Gson convert. I reject it for two reasons. StatisticsMapperImpl reads description, note1 to note4 and notApplicable straight into String variables, so new types would break it. Gson would also fail on a text such as "-" during decoding, and one odd cell would then cost the user the entire response. The text fields therefore stay exactly as they are, and the numbers are worked out from them when somebody asks.

I also considered storing the parsed numbers in extra fields filled by the constructor. Gson can create an object without running this constructor, because it takes arguments and there is probably no custom creator registered, so such fields could stay null on precisely the rows that come from the server. Computing on request avoids that trap. The work is five short strings at most, so there is no need to keep the results. The one new field is a static pattern, and Gson leaves static fields out by default, so the mapped keys do not change.

The accepted form is deliberately narrow: an optional minus, digits, at most one decimal part after a point or a comma, and an optional percent sign that may follow white space. Surrounding white space is trimmed first. The JSON key "descripcion" hints at a Spanish-language source, where a decimal comma is normal, so supporting only the point would probably miss real values. The percent sign is dropped without dividing by one hundred, so "45 %" reads as 45, the figure a person sees in the cell.

One ambiguity has to be settled openly. A text like "1.234" could mean a little over one, or one thousand two hundred and thirty-four with a grouping point. I read a single separator as the decimal one and say so in the comment on the pattern. Something like "1.234,5" has two separators, does not match, and gives no number. Whether grouped thousands ever arrive in these rows still has to be checked against real responses; for now, refusing the clearly mixed form is safer than guessing at it.

For an unreadable value I return null. Zero would be a lie, because a note that nobody reported is different from a note reported as zero, and a chart would draw the two alike. An exception would push the decoding problem onto each caller. Null also suits a class whose header already promises null-safe handling of its six fields. The result is a BigDecimal, so "9,5" becomes exactly 9.5 and no binary rounding creeps in before the value is displayed.

The four notes come back together as a list in the order note1 to note4. It always has four entries, with null where a value cannot be read. Dropping the unreadable ones would be shorter to consume but would shift the later notes to the left, and the third note would pass for the second. The list is unmodifiable, since writing to it would have no effect on the row and could only mislead. Arrays.asList accepts null elements, which List.of would refuse.

The not-applicable value gets its own method. Its field comment already says it is mapped separately from n1 to n4, and mixing it into the list would let it win as the highest note, which makes no sense for a figure that stands outside the notes. I extend that comment so a reader of the field learns where its number is found.

The highest note is the one derived figure I include, because scaling a bar or marking the leading value needs it whatever the notes measure. A sum would be tempting, but it only means something if the notes are counts or shares of one whole, and nothing in the class establishes that. The comparison uses compareTo, so "5" and "5,0" tie regardless of scale, and the earlier one is kept. If no note can be read, the answer is null.

Take a row whose notes are "12", "9,5 %", "-" and null, with "3" as not applicable. Today all a consumer gets is those strings and the null, and comparing the first two as text ranks "9,5 %" above "12". With the new methods the list is 12, 9.5, null, null, the highest note is 12, and the not-applicable number is 3. The fields still hold "9,5 %" and "-" character for character.

As a second case, take notes "", "0", " 7 " and "1.234,5". The numbers are null, 0, 7 and null, and the highest is 7. The zero survives as a genuine zero while the empty text does not turn into one. A row with four null notes yields a list of four nulls and a null highest, without any exception on the way.

The comments need care, since the header's claim that nothing is parsed would mislead once numeric methods exist; it has to speak of decoding only. Equality and the printed form keep working on text, so rows holding "5" and "5.0" remain different although their numbers tie, and I state that where a reader would wonder. Tests should pin down the two rows above, the fixed length of four, a negative value, the tie between "5" and "5,0", and that a large not-applicable value never becomes the highest note.

@@ -1,16 +1,32 @@
 /*
  * One row of statistics decoded by Gson: a description plus five String values read from the keys
- * "n1" to "n4" and "na". No field is parsed or validated, so the values stay as text exactly as
- * received. All three Object methods treat the six fields alike with null-safe handling.
+ * "n1" to "n4" and "na". Decoding neither parses nor validates a field, so the values stay as text
+ * exactly as received. The numeric methods read that text on request and leave the fields alone.
+ * All three Object methods treat the six fields alike with null-safe handling.
  * StatisticsPrin holds an ordered list of these rows.
  */
 package grades.response.statistics;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StatisticsNotes {
+    /**
+     * The accepted form of a number: an optional minus, digits, an optional decimal part after a
+     * point or a comma, and an optional percent sign that is ignored. A single separator is always
+     * the decimal one, so "1.234" is a little over one; a text with two separators is no number.
+     */
+    private static final Pattern NUMBER =
+            Pattern.compile("(-?[0-9]+(?:[.,][0-9]+)?)\\s*%?");
+
     @SerializedName("descripcion")
     public final String description;
 
@@ -28,6 +44,7 @@
 
     /**
      * Mapped from the JSON key "na", separately from n1 to n4, and compared and hashed last.
+     * It is not part of numericNotes; numericNotApplicable reads it as a number.
      */
     @SerializedName("na")
     public final String notApplicable;
@@ -43,8 +60,43 @@
     }
 
     /**
+     * Returns note1 to note4 as numbers, in that order. The list always has four entries and cannot
+     * be modified. An entry is null when its text is missing or is not a number, so the later notes
+     * never move to another position.
+     */
+    public List<BigDecimal> numericNotes() {
+        return Collections.unmodifiableList(Arrays.asList(
+                toNumber(this.note1),
+                toNumber(this.note2),
+                toNumber(this.note3),
+                toNumber(this.note4)));
+    }
+
+    /**
+     * Returns notApplicable as a number, or null when its text is missing or is not a number.
+     */
+    public BigDecimal numericNotApplicable() {
+        return toNumber(this.notApplicable);
+    }
+
+    /**
+     * Returns the highest of the four numeric notes, or null when none of them is a number.
+     * Unreadable notes are skipped, notApplicable never counts, and the first of equal notes wins.
+     */
+    public BigDecimal highestNumericNote() {
+        BigDecimal highest = null;
+        for (BigDecimal note : numericNotes()) {
+            if (note != null && (highest == null || note.compareTo(highest) > 0)) {
+                highest = note;
+            }
+        }
+        return highest;
+    }
+
+    /**
      * Returns true only when all six fields match pairwise, in the order description, note1 to
-     * note4, notApplicable. Two nulls count as equal.
+     * note4, notApplicable. Two nulls count as equal. The received text is compared, not its
+     * numeric reading, so "5" and "5.0" differ.
      */
     @Override
     public boolean equals(Object obj) {
@@ -102,6 +154,7 @@
 
     /**
      * The labels use the JSON key names n1, n2, n3, n4 and na rather than the Java field names.
+     * The values are printed as received, not as numbers.
      */
     @Override
     public String toString() {
@@ -120,4 +173,19 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Reads one received value as a number. Returns null when the value is missing or, once
+     * trimmed, does not have the form that NUMBER accepts.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(',', '.'));
+    }
 }
